In the comment list under a community post, replies put the two names the wrong way round. A plain comment leads with its author, but as soon as a comment answers someone, the person being answered takes the leading spot and the author drops behind the reply label. The row then credits the text to the wrong person. The author should lead on every row, with the answered person after the reply label. Plain comments should look as they do now, and tapping a row should still report the comment's id and its author.

The adapter binds each comment into up to two name views, a reply label and the message. When objectName is empty, userFirst takes memberName and the other name and the label are hidden. When objectName is set, userFirst takes objectName and commentUser takes memberName. So the leading view changes meaning from row to row: it is the author on a plain comment and the other party on a reply. The comment in that branch records this arrangement but gives no reason for it.

That memberName is the author follows from the click handler, which passes items.memberName along with items.commentId, and from the plain branch, where it is the only name shown. objectName is then the other party, very probably the member being answered, since its presence is what turns the reply label on. I still have to check two things outside this code: that the backend uses objectName in that sense, and that the layout places comment_user_first ahead of the label and comment_user after it, as the ids and the class description suggest.

Take a comment with memberName "alice", objectName "bob" and content "agreed". Under the present lines userFirst gets "bob" and commentUser gets "alice", so the row reads as bob replying to alice, with alice's words underneath. Tapping it still hands over "alice", which is the second name on the row. With the names the right way round, userFirst gets "alice" and commentUser gets "bob", and the tap reports the name that leads the row. A plain comment by "alice" with an empty objectName puts "alice" in userFirst and hides the other two views, both now and afterwards.

The smallest repair would be to exchange the arguments of the two setText calls in the reply branch. That works, but it leaves two branches that each have to remember to put the author first, and that is the arrangement that allowed them to disagree. I prefer to state the rule once: the author goes into userFirst unconditionally, and only the answered name and the label depend on objectName. The message is rendered identically in both branches, so that call can also stand on its own after the names.

The name handling fits best on CommentViewHolder, which owns the three views involved, so I give it a small showNames method that takes the comment. onBindViewHolder then stores the item, shows the names and renders the message. Swapping the view ids in the layout instead would be wrong, because plain rows rely on userFirst being the visible name. Changing what the callback receives would be wrong too, because it already reports the author.

Recycling needs care, since a holder that last showed a reply may be bound to a plain comment next. Both outcomes must keep setting the visibility of commentUser and reply explicitly, and userFirst must be written on every bind. An old answered name may remain as text in commentUser on a plain row, but that view is GONE, which is how it behaves today. I keep TextUtils.isEmpty as the test, so a null or empty objectName still means a plain comment.

The three binders build this adapter with a two-argument lambda and feed it through addList, and neither of those needs to move. The order of the callback arguments and their values stay as they are. Since the author now leads every row, it is worth saying on onComments that username is that author and not the person answered, as a reply row carries both names. The class description should also say which name comes first, because "two names" leaves open exactly the point that went wrong.

A test should bind a reply from "alice" to "bob" and check that userFirst holds "alice", commentUser holds "bob", and both commentUser and reply are visible. Rebinding the same holder to a plain comment should leave its author in userFirst and the other two views GONE, and binding a reply again should bring them back. A click on the reply row should deliver the comment's id and "alice", which guards against someone later switching the callback along with the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under a post as text rows, rendering emoticon codes in each body with one
- * XEmoticon built in the constructor. A comment with an object name shows two names with a reply
- * label between them; a plain comment shows only its author. Tapping a row hands the comment id
+ * XEmoticon built in the constructor. A comment with an object name is a reply: its author comes
+ * first, then a reply label, then the person answered. A plain comment shows only its author.
+ * Tapping a row hands the comment id
  * and author name to the callback supplied at construction.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -47,21 +48,8 @@
     public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int i) {
         MicInfos.Comments items = comments.get(i);
         viewHolder.items = items;
-        // Both branches set the visibility of both optional views, so a recycled row never keeps
-        // the reply layout of an earlier comment.
-        if (!TextUtils.isEmpty(items.objectName)) {
-            viewHolder.commentUser.setText(items.memberName);
-            // In this case the first name view shows objectName and commentUser shows memberName.
-            viewHolder.userFirst.setText(items.objectName);
-            xEmoticon.displayEmoticon(viewHolder.commentMsg, items.content);
-            viewHolder.commentUser.setVisibility(View.VISIBLE);
-            viewHolder.reply.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.userFirst.setText(items.memberName);
-            xEmoticon.displayEmoticon(viewHolder.commentMsg, items.content);
-            viewHolder.commentUser.setVisibility(View.GONE);
-            viewHolder.reply.setVisibility(View.GONE);
-        }
+        viewHolder.showNames(items);
+        xEmoticon.displayEmoticon(viewHolder.commentMsg, items.content);
     }
 
     @Override
@@ -84,6 +72,24 @@
             // row as last bound.
             itemView.setOnClickListener(v -> commentCallBack.onComments(items.commentId, items.memberName));
         }
+
+        /**
+         * Puts the author in the first name view on every row. A reply also shows the label and,
+         * after it, the person answered.
+         */
+        private void showNames(MicInfos.Comments comment) {
+            userFirst.setText(comment.memberName);
+            // Both branches set the visibility of both optional views, so a recycled row never
+            // keeps the reply layout of an earlier comment.
+            if (!TextUtils.isEmpty(comment.objectName)) {
+                commentUser.setText(comment.objectName);
+                commentUser.setVisibility(View.VISIBLE);
+                reply.setVisibility(View.VISIBLE);
+            } else {
+                commentUser.setVisibility(View.GONE);
+                reply.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -97,6 +103,10 @@
     }
 
     public interface CommentCallBack{
+        /**
+         * Called when a row is tapped. The username is the author of the tapped comment, the name
+         * that leads the row, and never the person a reply answers.
+         */
         void onComments(long commentId, String username);
     }
 }
